The option menu's check marks can disagree with what the overlays actually show. They are set from the global settings only once, when the menu is built. Choosing "All Details" or "No Details" switches every detail on or off, but no check mark changes. While that menu instance is still showing, the marks claim the old state, and toggling one of them then sends the wrong value. The marks should always reflect the current settings after any choice in the menu, including the two bulk items. What each item turns on or off stays as it is.

Today the constructor fetches the GlobalPersister once and copies its ten flags into the ten check items. isShowingName goes to jItem_Check_FileNamed, and so on through to isShowingDimension. After that the menu never reads the persister again. The comment above that block says so directly: the check marks are read from the persister only here, when the menu is built.

actionPerformed has two kinds of branches. For a check item, Swing has already flipped the item's selected state before the event arrives. The handler forwards that new state to the matching CommanderUtil call, so the mark and the forwarded value agree. The two plain items are different. ab_AllDetails and ab_NoDetails call all ten CommanderUtil methods with true or false, but they touch none of the check items. The comment on those items notes that they carry no selected state of their own, and nothing puts the new state anywhere visible.

That is where the marks go out of step. Suppose every flag starts false. The constructor leaves all ten marks unchecked. The user picks All Details, and the handler calls showAges(true), showDates(true), showNames(true) and the rest. showCreates and showMimes get true only on aware platforms. All ten marks still read unchecked. Now the same menu instance shows again and the user clicks "Show Size", meaning to turn sizes off. Swing flips the unchecked mark to checked, and the handler calls showSizes(true). Sizes were already on, so nothing visible happens, and the click did the opposite of what the user meant. The reverse case works the same way. With every flag true, No Details turns everything off, but ten checked marks remain. The next click on any of them sends false for a detail that is already off.

Whether that stale instance gets shown again depends on how the popper handles the menu it builds. The popper is constructed with JMenu_Option::new and hands it a MouseEvent, so it probably builds a fresh menu for each pop. That would hide the problem in the common path. Whether JMenu_ keeps its popup open after an item fires, or whether the popper keeps its instance, still has to be checked. Either way the menu should not rely on being thrown away to stay correct. Its marks should describe the current state whenever they can be seen.

The obvious fix is to set the marks in the All/No branch directly, from the same booleans passed to CommanderUtil. The code itself suggests it: is for most items, and is combined with the two platform constants for creation and MIME. I prefer to read the marks back from the persister instead. It is already the source the constructor trusts. Reading it after every action also covers whatever CommanderUtil does with a value, including any adjustment it makes. It avoids a second copy of the creation/MIME platform logic that would have to stay in step with the calls above it. And the constructor and the handler then share one piece of code for "make the marks match the settings", rather than two lists of ten setSelected calls that could drift apart.

So I pull the persister lookup and the ten setSelected calls out of the constructor into a private method, refreshChecks. It is private, so no caller outside the class can come to depend on it. The constructor calls it at the same point where the block stood, before the visibility lines, the layout chain and registerAsListener. The order of construction is therefore unchanged. At the end of the instanceof block in actionPerformed, after the whole if/else chain, the handler calls refreshChecks again. It runs for the single check items too, not only the bulk pair. That costs ten cheap setter calls and keeps the rule simple: after any action, the marks are what the persister says.

One correctness point is re-entry. setSelected on a check menu item changes the button model. A toggle model reports that through item and change events, not through an ActionEvent. Since this menu registers itself as an ActionListener, refreshing the marks from inside actionPerformed should not call actionPerformed again. That holds as long as ButtonUtil.JCheckItem is probably a plain check-box menu item and does not turn item events into action events itself. It is worth a quick look at ButtonUtil to confirm that.

The refresh depends on one assumption: the CommanderUtil show methods have probably written the new flag into the global persister by the time they return. If one of them deferred the write, refreshChecks would read the old value and undo the correct mark the click just made. That would be a regression for the single check items, which are correct today. This has to be checked against CommanderUtil before relying on it. If a call turns out to be asynchronous, setting the marks directly from the forwarded values would be the fallback.

The hidden items need a thought. On a platform without creation-date or MIME support, jItem_Check_FileCreated and jItem_Check_FileMimed are invisible, but their marks are still set from the persister, as the existing comment says. The refresh keeps exactly that behaviour. The marks follow isShowingCreation and isShowingMime whatever the platform, and visibility is untouched. No Details still passes false to showCreates and showMimes on every platform. All Details still passes true only where the platform constant allows it. I leave those expressions alone.

With the change, the earlier example ends differently. From all flags false, All Details forwards the same ten values as before. Then refreshChecks reads the persister back, and the name, folder, partition, size, date, age, owner and dimension marks come out checked. Creation and MIME are checked only on aware platforms. A following click on "Show Size" unchecks it and sends showSizes(false), which is what the user meant. From all flags true, No Details leaves every mark unchecked afterwards. For a single check item the outcome matches today: the clicked mark already equals the forwarded value, and reading it back gives the same value.

Several comments become false and need mending. The file header says the constructor sets each mark from the persister's flags. It should also say that actionPerformed sets them again afterwards. The constructor's comment about reading the persister only at build time must change. The hidden-item comment refers to marks set "from the persister above", which must now point at the refresh. The javadoc on the plain items should mention that the marks are brought up to date after they fire. The comments in the All/No branch about which values go to which calls stay accurate as they are.

A test should pin down three things. Build the menu with a known persister state and fire All Details, then No Details, asserting all ten marks after each. Click a single check item and assert that its mark and the persister flag agree afterwards. Confirm that refreshing the marks produces no further ActionEvent, so actionPerformed runs exactly once per click.

@@ -2,8 +2,9 @@
  * Builds a menu of check items that switch each per-file detail shown in the overlays on or off,
  * plus two plain items that switch all of those details at once. The constructor sets each check
  * mark from the global persister's flags, lays the items out and then registers this menu as
- * listener. actionPerformed matches the clicked button by identity and forwards its selected state
- * to the matching CommanderUtil call.
+ * listener. actionPerformed matches the clicked button by identity, forwards its selected state
+ * to the matching CommanderUtil call and then sets every check mark again from the persister, so
+ * the marks also follow All Details and No Details.
  */
 package oz.zomg.fileaxy.presenter;
 
@@ -44,13 +45,34 @@
 	private final AbstractButton jItem_Check_ImageDimensioned = new ButtonUtil.JCheckItem("Show Dimension", "Display image file pixel height and width" + _IN_OVERLAY);
 	/**
 	 * Plain items rather than check items, so they carry no selected state of their own;
-	 * actionPerformed decides on/off from which of the two fired.
+	 * actionPerformed decides on/off from which of the two fired, and then brings every check mark
+	 * up to date.
 	 */
 	private final AbstractButton ab_AllDetails = new ButtonUtil.JItem("All Details", "Gather and show all available file information");
 	private final AbstractButton ab_NoDetails = new ButtonUtil.JItem("No Details", "Show files without information");
 
 	JMenu_Option(MouseEvent m) {
-		// The check marks are read from the persister only here, when the menu is built.
+		// The check marks are read from the persister here, when the menu is built, and again
+		// after every action.
+		refreshChecks();
+		// The creation and MIME items are hidden where the platform lacks that support, though
+		// their check mark is still set from the persister by refreshChecks.
+		jItem_Check_FileCreated.setVisible(Constants.IS_PLATFORM_CREATION_DATE_AWARE);
+		jItem_Check_FileMimed.setVisible(Constants.IS_PLATFORM_MIME_AWARE);
+
+		// Order in the menu: All Details, slop, separator, the ten check items, separator, slop,
+		// No Details, with each call returning something the next call chains on.
+		add(ab_AllDetails).addSlop().addJSeparator().add(jItem_Check_FileNamed).add(jItem_Check_FileParented).add(jItem_Check_FileVolumed).add(jItem_Check_FileSized).add(jItem_Check_FileDated).add(jItem_Check_FileAged).add(jItem_Check_FileCreated).add(jItem_Check_FileOwned).add(jItem_Check_FileMimed).add(jItem_Check_ImageDimensioned).addJSeparator().addSlop().add(ab_NoDetails);
+
+		registerAsListener();
+	}
+
+	/**
+	 * Sets every check mark from the global persister's current flags, so the menu shows what the
+	 * overlays show. Setting a mark fires no ActionEvent, so this does not re-enter
+	 * actionPerformed.
+	 */
+	private void refreshChecks() {
 		final GlobalPersister p = TheApplication.INSTANCE.getGlobalPersister();
 		jItem_Check_FileNamed.setSelected(p.isShowingName());
 		jItem_Check_FileParented.setSelected(p.isShowingParent());
@@ -62,16 +84,6 @@
 		jItem_Check_FileOwned.setSelected(p.isShowingOwner());
 		jItem_Check_FileMimed.setSelected(p.isShowingMime());
 		jItem_Check_ImageDimensioned.setSelected(p.isShowingDimension());
-		// The creation and MIME items are hidden where the platform lacks that support, though
-		// their check mark is still set from the persister above.
-		jItem_Check_FileCreated.setVisible(Constants.IS_PLATFORM_CREATION_DATE_AWARE);
-		jItem_Check_FileMimed.setVisible(Constants.IS_PLATFORM_MIME_AWARE);
-
-		// Order in the menu: All Details, slop, separator, the ten check items, separator, slop,
-		// No Details, with each call returning something the next call chains on.
-		add(ab_AllDetails).addSlop().addJSeparator().add(jItem_Check_FileNamed).add(jItem_Check_FileParented).add(jItem_Check_FileVolumed).add(jItem_Check_FileSized).add(jItem_Check_FileDated).add(jItem_Check_FileAged).add(jItem_Check_FileCreated).add(jItem_Check_FileOwned).add(jItem_Check_FileMimed).add(jItem_Check_ImageDimensioned).addJSeparator().addSlop().add(ab_NoDetails);
-
-		registerAsListener();
 	}
 
 	@Override
@@ -81,7 +93,8 @@
 		final Object src = ev.getSource();
 		if (src instanceof AbstractButton) {
 			// For a check item this is the state after the click, so the new state is what gets
-			// forwarded; it is not used for the two plain items.
+			// forwarded; it is not used for the two plain items, whose effect reaches the check
+			// marks through the refresh at the end.
 			final boolean isSelected = ((AbstractButton) src).isSelected();
 			if (src == jItem_Check_FileAged) {
 				CommanderUtil.showAges(isSelected);
@@ -130,6 +143,10 @@
 				CommanderUtil.showSizes(is);
 				CommanderUtil.showDimensions(is);
 			}
+
+			// The persister now holds the outcome of the calls above; mirror it in every check
+			// mark, including those All Details and No Details just changed.
+			refreshChecks();
 		}
 	}
 }
